The contact adapter tests check the invite button only on freshly built rows, only with the joined list absent, and only one click ever leads to a text. A list on screen reuses its rows, so a reused row that still texts the previous contact, or an invite that goes wrong once the joined group sits above it, would pass unnoticed. Please cover reused rows, several invites beside a joined group, and the case where only joined contacts exist. An invite sent to the wrong person is the worst mistake this screen can make.

The invite test builds its adapter with null as the joined list and two contacts to invite, one with the number 13800000001 and one with an empty remark. It asks for child (0, 0) with no recycled view, clicks the button and reads the intent that follows. Then it asks for child (0, 1), again with null as the recycled view, clicks, and expects nothing. Those are sound checks, but they describe a narrow slice of what an expandable list does with an adapter.

The first gap is recycling. Both calls to getChildView pass null where the list would normally offer a used row once the user scrolls. The classic fault in such an adapter is a click listener attached only when the row is inflated. With that fault the present test still passes, because every row it sees is new. On a phone, though, the second contact's name could appear above a button that texts the first contact.

Concretely, suppose the row for 13800000001 is offered back for a contact whose number is 13800000002, and the adapter keeps the old listener. Today nothing asks for that, so nothing fails. With the new case the click yields smsto:13800000001 where smsto:13800000002 is expected, and the test fails on the data comparison. A correct adapter yields the second number and passes, whether it reuses the offered view or quietly inflates another. I don't assert that the same view object comes back, since that is a matter of speed and not of who receives the text.

The second gap is position. In the invite test the joined list is null, so the invite group sits at index 0 and its only contact with a number is child 0. An adapter whose click code looks at the wrong group would get through. I want two contacts with different numbers under a non-empty joined group, so the rows are (1, 0) and (1, 1). I build both rows before clicking either one and click the second first. A contact kept in one shared field and overwritten by the latest row would then show up at the second click.

The third gap is smaller and belongs with the group counts. The first test has the case where the joined list is empty and the invite group moves to index 0, and the case where both lists are null. The opposite one, with joined contacts and nobody left to invite, is missing there. It should give one group with one child. Its title should be the one the joined group has when both groups are present, so I compare it with title(both, 0) rather than writing the sentence out again. That keeps the wording pinned in one place. I also check the child count of the invite-only adapter, which at the moment has only its group count and title checked.

The invite checks are now needed in several tests, so I move the click, the action, the smsto: address and the body text into a private assertInvites that takes the number and the row. Copying five statements into each test would work, but the copies would drift, and a weaker copy would look like coverage. All the existing expectations survive the move: Intent.ACTION_SENDTO, the address built from the remark, and the closing phrase that names the user. For 13800000001 the expected address is still smsto:13800000001.

I add one thing to that helper: after the intent is read, the queue must be empty. getNextStartedActivity removes what it returns, so a second call giving null means that one click started exactly one activity. The present test already implies this for its first click, because its final assertNull would catch a leftover intent. Saying it inside the helper puts the failure next to the click that caused it, and it guards the recycled row against sending to both the old and the new contact.

The signed-in user has to be set before a row is built, since the message names that user. I put the assignment in signIn and call it at the top of each test that sends an invite. A method run before every test would be shorter at the call sites, but it would also give the group test a signed-in user it doesn't have now, and I would rather not change the conditions that test runs under. The comment explaining the order moves along with the assignment.

In the recycling test I use three contacts: two with different numbers and one with an empty remark. The first row is clicked and then handed back for the second contact. The name in item_name must change, and the text must go to the new number. That row is then handed back for the third contact, and a click must start nothing. This last step matters because an adapter could skip setting a listener when there is no number and leave the previous one in place. The present check on an empty remark uses a fresh row, which has no previous listener to leave behind.

I deliberately leave out recycling a row from the joined group into the invite group. Whether the two kinds of row share a layout depends on the adapter itself, and if it declares separate child types the list would never offer such a row. That has to be checked before a test can demand either behaviour. For the same reason I make no claim about what a joined contact's button does.

The contacts in the new cases carry plain placeholder names, and the numbers follow the pattern already used in this class. No new import is needed: Intent, View, FrameLayout, TextView and ArrayList are all in use already. The description at the top of the file speaks of a second test clicking an invite button, which stops being accurate once three tests do so, so I reword it.

I expect a correct adapter to pass all of this without any change to production code, though that is an inference until the tests are run. If the recycling case fails, the adapter is probably binding its listener at the wrong moment, and the fix belongs there and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactAdapter, an expandable list built from two contact lists parsed with Gson:
  * contacts who have joined and contacts who have not. The first test fixes the order of the groups
- * and shows that an empty or null list yields no group. The second test clicks an invite button
- * and reads the started intent from Robolectric's shadow of the activity.
+ * and shows that an empty or null list yields no group. The other tests click invite buttons, on
+ * fresh and on recycled rows, and read the started intents from Robolectric's shadow of the
+ * activity.
  */
 package com.melvodor.client.android.adapter;
 
@@ -61,6 +62,29 @@
         return ((TextView) view.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * The invite text names the signed-in user, which is read from the App singleton, so this
+     * must run before a row is built.
+     */
+    private static void signIn() {
+        App.getInstance().user = new Gson().fromJson("{\"id\":\"3\",\"name\":\"小明\"}", User.class);
+    }
+
+    /**
+     * Clicks the row's button and expects exactly one text, addressed to the given number.
+     */
+    private void assertInvites(String number, View row) {
+        row.findViewById(R.id.btn_contact).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads the next
+        // recorded start.
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The number comes from the contact's remark field.
+        assertEquals("smsto:" + number, sms.getData().toString());
+        assertTrue(sms.getStringExtra("sms_body").contains("加入后记得关注我：小明。"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void membersToFollowComeFirstThenContactsToInviteAndAnEmptyListHasNoGroup() {
         // The joined list is the second argument and the not-joined list the third, so group 0
@@ -79,7 +103,15 @@
         ContactAdapter inviteOnly = new ContactAdapter(activity, new ArrayList<Contact>(),
                 contacts("[{\"member_name\":\"韩梅梅\",\"remark\":\"13800000001\"}]"));
         assertEquals(1, inviteOnly.getGroupCount());
+        assertEquals(1, inviteOnly.getChildrenCount(0));
         assertEquals("他们还没加入创客星，发出邀请", title(inviteOnly, 0));
+
+        // With nobody left to invite, the joined group stands alone and keeps its own title.
+        ContactAdapter joinedOnly = new ContactAdapter(activity,
+                contacts("[{\"member_id\":\"7\",\"member_name\":\"成员\",\"is_like\":\"1\"}]"), new ArrayList<Contact>());
+        assertEquals(1, joinedOnly.getGroupCount());
+        assertEquals(1, joinedOnly.getChildrenCount(0));
+        assertEquals(title(both, 0), title(joinedOnly, 0));
 
         // Null lists count as empty: no groups and no exception.
         assertEquals(0, new ContactAdapter(activity, null, null).getGroupCount());
@@ -87,26 +119,50 @@
 
     @Test
     public void anInviteIsATextToTheContactsNumberNamingTheUser() {
-        // The invite text names the signed-in user, which is read from the App singleton, so it
-        // must be set before the row is built.
-        App.getInstance().user = new Gson().fromJson("{\"id\":\"3\",\"name\":\"小明\"}", User.class);
+        signIn();
         ContactAdapter adapter = new ContactAdapter(activity, null,
                 contacts("[{\"member_name\":\"韩梅梅\",\"remark\":\"13800000001\"},{\"member_name\":\"无号码\",\"remark\":\"\"}]"));
 
         // With the joined list null, child (0,0) is the first contact to invite.
         View row = adapter.getChildView(0, 0, false, null, new FrameLayout(activity));
         assertEquals("韩梅梅", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        row.findViewById(R.id.btn_contact).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call reads the next
-        // recorded start.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The number comes from the contact's remark field.
-        assertEquals("smsto:13800000001", sms.getData().toString());
-        assertTrue(sms.getStringExtra("sms_body").contains("加入后记得关注我：小明。"));
+        assertInvites("13800000001", row);
 
         // This contact's remark is empty, so clicking its button starts nothing.
         adapter.getChildView(0, 1, true, null, new FrameLayout(activity)).findViewById(R.id.btn_contact).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachInviteGoesToItsOwnContactBelowTheMembersToFollow() {
+        signIn();
+        ContactAdapter both = new ContactAdapter(activity,
+                contacts("[{\"member_id\":\"7\",\"member_name\":\"成员\",\"is_like\":\"1\"}]"),
+                contacts("[{\"member_name\":\"甲\",\"remark\":\"13800000001\"},{\"member_name\":\"乙\",\"remark\":\"13800000002\"}]"));
+
+        // Both rows exist before either click, so each must hold on to its own contact.
+        View first = both.getChildView(1, 0, false, null, new FrameLayout(activity));
+        View second = both.getChildView(1, 1, true, null, new FrameLayout(activity));
+        assertInvites("13800000002", second);
+        assertInvites("13800000001", first);
+    }
+
+    @Test
+    public void aRecycledRowInvitesTheContactItNowShows() {
+        signIn();
+        ContactAdapter adapter = new ContactAdapter(activity, null,
+                contacts("[{\"member_name\":\"甲\",\"remark\":\"13800000001\"},{\"member_name\":\"乙\",\"remark\":\"13800000002\"},{\"member_name\":\"丙\",\"remark\":\"\"}]"));
+        View row = adapter.getChildView(0, 0, false, null, new FrameLayout(activity));
+        assertInvites("13800000001", row);
+
+        row = adapter.getChildView(0, 1, false, row, new FrameLayout(activity));
+        assertEquals("乙", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertInvites("13800000002", row);
+
+        // The last contact has no number, and the row must not fall back on the one before.
+        row = adapter.getChildView(0, 2, true, row, new FrameLayout(activity));
+        assertEquals("丙", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        row.findViewById(R.id.btn_contact).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
